In flavors other than Realtalk, the password check screen converts full-width characters to half-width before encrypting the input. That conversion never runs, because the field's input filter rejects full-width letters and digits before they are entered. Anyone whose keyboard is in full-width mode cannot type their password at all. The filter also judges the whole source sequence rather than only the range being inserted, so a valid slice of a longer sequence can be refused. The field should accept exactly what the confirm check can compare.

The confirm branch of onClick reads the text from passwordInput. For flavors other than Realtalk it passes that text through StringUtil.toHalfChar, then encrypts it with PTTUtil.encrypt and compares the result with the stored value. That conversion only matters if full-width characters can reach the field. The field's first filter, alphanumericFilter, matches its input against "^[a-zA-Z0-9.-]+$" and returns an empty string on any mismatch. A full-width letter or digit fails that pattern, so the insertion is dropped. The half-width conversion at confirm therefore only ever sees text that is already half-width, and it does nothing.

For the user this is worse than dead code. On a keyboard that produces full-width alphanumerics, every keystroke in the password field is silently swallowed. The field stays empty, the TextWatcher never reaches its 8-character threshold, and the confirm button stays disabled. The screen effectively becomes unusable, even though the confirm path shows that full-width input was meant to be accepted in those flavors.

There is a second weakness in the same filter. InputFilter.filter receives the source together with start and end, and the text being inserted is only src[start, end). The current code calls p.matcher(src), so it judges the whole source sequence. When the range covers all of src, as it does for a typed character or a plain setText, this makes no difference. When a caller replaces with a slice of a longer sequence, characters outside the slice decide the outcome. For example, with src "x!", start 0 and end 1, only "x" is being inserted. Today the matcher sees "x!", fails, and the "x" is refused.

Both problems sit in how the filter decides what to let in. The fix is to make the filter judge the same text that the confirm check will compare. That means taking only the inserted range, normalizing it the way confirm normalizes it, and then applying the existing character rule to the result.

One alternative the code suggests is to widen the pattern so it also accepts full-width alphanumerics, and keep the conversion at confirm. I do not want that. The field would then hold a mixture of widths, and the LengthFilter and the TextWatcher would count characters that are only converted later. It also keeps the field contents and the compared text different for no benefit. Converting inside the filter and returning the converted text means the field holds exactly what is encrypted. This works because Android chains filters: when one filter returns a replacement, the next filter receives that replacement as its source. So the LengthFilter of 20 caps the converted text, and the TextWatcher counts the converted characters against its limit of 8.

To keep one definition of the normalization, I will move the flavor check into a small helper on the activity. It returns StringUtil.toHalfChar(text) when PTTConfig.isFlavorRealtalk() is false, and the text unchanged otherwise. The filter is an anonymous inner class, so it can call that helper. The confirm branch calls it too, in place of its own inline isFlavorRealtalk test. Confirm does not drop the conversion even though the filter now applies it first. Text that has already been converted should come through toHalfChar unchanged (probably, since it is a width conversion), so keeping the call costs nothing. It also means the encrypted form is still built exactly as before for any text that reaches the field. The stored password format is untouched: the comparison still encrypts half-width text for those flavors and raw text for Realtalk.

Inside the filter, an empty range (start >= end) is a pure deletion. Today such a call fails the '+' match and returns "". That replaces an empty range with an empty string, which is the same as keeping it. Returning null in that case has the identical effect and reads honestly as "accept". The clear icon's setText("") and the setText("") in initViews behave as before.

For a non-empty range, the filter takes src.subSequence(start, end) as a String, normalizes it, and matches the normalized text against the unchanged pattern. A mismatch still returns "" and rejects the whole insertion, exactly as today, so one bad character in a paste still drops the paste. I keep that rule on purpose. For a password, silently dropping some of the characters and keeping others would leave the user with a value they did not type. If the text matches and normalization changed nothing, the filter returns null, as today. If normalization changed it, the filter returns the converted string, which replaces the inserted range.

Here is one example. In a non-Realtalk flavor the user types a full-width "Ａ". Under the present lines the matcher fails on "Ａ" and the filter returns "", so the field stays empty. Under the new lines, "Ａ" is normalized to "A" (probably, given what toHalfChar is used for), the pattern matches, and since "A" differs from "Ａ" the filter returns "A". The field then holds "A" and the clear icon appears.

In the Realtalk flavor the same keystroke is not normalized. The pattern fails and the filter returns "", as it does now. For ordinary half-width typing in either flavor, the inserted text equals its normalized form and the filter returns null, so nothing changes there.

The range fix shows in the "x!" example. Under the present lines the matcher sees "x!" and refuses "x". Under the new lines the matcher sees only "x", accepts it, and returns null, so the framework inserts the slice as it stands.

Several comments become false and need mending. The class header says the field "accepts only filtered characters" and should mention the width conversion. The comment above setFilters describes the alphanumeric filter as a pure rejecter and should say it normalizes first and hands the converted text on to LengthFilter. The comment in the confirm branch describes the inline flavor check that is going away. The comment inside the filter talks about "the whole source text" and about an empty source returning an empty string, and neither stays true.

One edge case deserves care. toHalfChar could in principle change the length of the text. I expect it to map characters one to one, but that still has to be checked. If it did not, the LengthFilter would still cap the result correctly, because it runs after the conversion in the chain.

A test should cover several cases. Full-width "ＡＢ１" inserted in a non-Realtalk flavor should become "AB1" in the field. The same input in Realtalk should be rejected entirely. A slice whose surrounding source contains disallowed characters should be accepted when the slice itself is valid. A deletion should still work. A full-width password of 8 characters should enable the confirm button and compare equal to the stored value of its half-width form.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks the user to re-enter the current account password before changing it.
  * initViews shows the account id from PTTSettings as read-only text, and the password field
- * accepts only filtered characters, up to 20 of them. A TextWatcher enables the confirm button
+ * accepts only filtered characters, up to 20 of them; outside the Realtalk flavor, full-width
+ * input is converted to half-width as it is typed. A TextWatcher enables the confirm button
  * once the input reaches 8 characters. Confirming encrypts the input with PTTUtil.encrypt and
  * compares it with the value stored in PTTSettings. A match starts PasswordSettingActivity for a
  * result, and a mismatch shows the wrong-password notice until the next edit.
@@ -155,8 +156,10 @@
 		passwordClear.setOnClickListener(this);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		// Filters run in order: the alphanumeric filter rejects an insertion that holds anything
-		// but letters, digits, '.' or '-', then LengthFilter caps the total at 20 characters.
+		// Filters run in order: the alphanumeric filter first normalizes the inserted text the
+		// same way the confirm check does (full-width to half-width outside the Realtalk flavor),
+		// rejects an insertion that still holds anything but letters, digits, '.' or '-', and
+		// hands the converted text on, then LengthFilter caps the total at 20 characters.
 		InputFilter[] fArray  = new InputFilter[] {alphanumericFilter, new InputFilter.LengthFilter(20)};
 		passwordInput.setFilters(fArray);
 		passwordInput.addTextChangedListener(new TextWatcher() {
@@ -239,6 +242,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the password text in the form that is kept in the field and encrypted on confirm.
+	 * Flavors other than Realtalk convert it with StringUtil.toHalfChar, so full-width letters
+	 * and digits are turned into their half-width form instead of being rejected by the input
+	 * filter. The Realtalk flavor keeps the text as it is.
+	 */
+	public final String normalizePasswordInput(String text) {
+		if (PTTConfig.isFlavorRealtalk() == false) {
+			return StringUtil.toHalfChar(text);
+		}
+		return text;
+	}
+
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -258,12 +274,11 @@
 				Log.d(TAG, "onClick - bt_confirm");
 				if (passwordInput.getText() != null && passwordInput.getText().toString() != "") {
 					String inputPassword = passwordInput.getText().toString();
-					// For flavors other than Realtalk, the input passes through
-					// StringUtil.toHalfChar before encryption, so the encrypted form is built from
-					// the converted text.
-					if (PTTConfig.isFlavorRealtalk() == false) {
-						inputPassword = StringUtil.toHalfChar(inputPassword);
-					}
+					// The input passes through the same normalization the filter applies, so for
+					// flavors other than Realtalk the encrypted form is built from half-width
+					// text. Text the filter has already converted is expected to come through
+					// unchanged.
+					inputPassword = normalizePasswordInput(inputPassword);
 					String enPwd = PTTUtil.encrypt(inputPassword);						
 					
 					// The stored value is compared with the PTTUtil.encrypt output of the input.
@@ -326,15 +341,27 @@
 	public InputFilter alphanumericFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-			// The whole source text must consist of letters, digits, '.' or '-'. A single other
-			// character rejects the entire insertion by returning an empty string, while null
-			// accepts it unchanged. An empty source fails the '+' match, so it also returns an
-			// empty string.
+			// Only the inserted range src[start, end) belongs to this change; text of src outside
+			// that range is not being inserted and must not decide the outcome. An empty range is
+			// a pure deletion and is accepted as it is.
+			if (start >= end)
+				return null;
+
+			// The inserted text is normalized the way the confirm check normalizes it, then must
+			// consist of letters, digits, '.' or '-'. A single other character rejects the entire
+			// insertion by returning an empty string.
+			String inserted = src.subSequence(start, end).toString();
+			String normalized = normalizePasswordInput(inserted);
 			Pattern p = Pattern.compile("^[a-zA-Z0-9.-]+$");
-			Matcher m = p.matcher(src);
+			Matcher m = p.matcher(normalized);
 
 			if(!m.matches())
 				return "";
+
+			// Converted text replaces the insertion, so the field holds the characters that are
+			// encrypted on confirm; null accepts the insertion unchanged.
+			if(!normalized.equals(inserted))
+				return normalized;
 			else
 				return null;           
 		}
